The top-up button on the wallet top-up screen always shows the same fixed title, whichever amount the user has picked. The user has to look back at the amount list or the custom amount field to check how much is about to be charged. The button should show the chosen amount in Turkish lira next to the title whenever that amount is valid, and fall back to the plain title otherwise. It should follow every change of preset, custom amount and wallet data. Screen reader users must hear the same label that is displayed.

The label of `btnApply` is set in `setUi`, which assigns `PoKeys.get(PoKeyProperties.topUpBalanceTitle)` and never looks at the selection. The accessibility setup passes the same constant to `asButton`. The button's style, by contrast, is recomputed after every change to the amount, the selection or the card, as the header comment says. So the screen already knows when the amount changes, but only the style reacts to it. The user gets no confirmation of the sum at the point where they commit to paying.

The natural place for the label is therefore `updateTopUpButtonState`. It runs at exactly the moments when the amount may have changed, so I need no additional flow collection or text listener. I considered extending the assignment in `setUi` instead, but that covers only wallet emissions, and a preset tap or a typed digit would leave a stale amount on the button. `setUi` is also where the custom bounds are refreshed, so a label computed halfway through it could be checked against the previous limits. The title assignment there should go away, and the collector comment already states that `updateTopUpButtonState` comes last, after the new limits are in place.

I want one function, `buildTopUpButtonLabel`, to decide the text. It starts from the existing title and returns it unchanged when `isTopUpAmountValid()` is false. Otherwise it takes `getEffectiveTopUpAmount()` for a custom selection and the preset's own `amount` for everything else. I branch on `isCustomAmountSelected()` rather than trying the effective amount first, because the selection may change just before the old custom amount is cleared. With the explicit branch, a freshly picked preset cannot briefly show the previous custom sum.

For formatting I reuse `toTurkishLiraPriceFormatter()` and `addTurkishLiraSymbol()`, the same pair that renders `tvWalletAmount`, so the balance and the button present money in the same way. The preset amount goes through `toString()` and `toFloatOrNull()`. A preset that has no amount, or one whose text is not a plain number, then yields null, and the button keeps the plain title instead of showing something broken.

Take a preset whose `amount` is 100. Today the button reads just the title, exactly as it does with nothing selected. With the new label it reads the title, a space, and 100 formatted as lira. Now take a custom amount with a minimum of 50 and a maximum of 1000, where the user types 250 one digit at a time. Today the text never moves. Afterwards, "2" and "25" are below the minimum and keep the plain title, and "250" brings the amount in. Deleting the last digit takes it out again.

The amount depends on validity alone, not on whether a card is loaded. A user with a valid amount and no card still sees the sum on a disabled button, which is useful because it shows what they will pay once they add a card. The styling branches keep their `isEnabled` condition, so when the button looks enabled does not change. One small visible difference is that the title can now appear on the first state update, for example when the card result arrives, rather than only once wallet data is there.

Accessibility needs the same treatment, because `asButton` receives its own text. If only the visible text changed, a screen reader would keep announcing the bare title. I apply the `accessibility` block together with the text, and `configureAccessibility` uses the same label function. That way, whichever of the two runs last, the announced label matches the current selection. Calling that block repeatedly is probably harmless, though it is worth checking on a device.

Tests should pin down the plain title with no selection, the formatted amount for a preset, and the switch between both while a custom value crosses the minimum. They should also cover moving from a custom amount to a preset, a preset without an amount, and the announced label matching the shown one. A manual look at a long formatted amount on a narrow screen is also sensible, since the button text becomes longer.

@@ -3,8 +3,8 @@
  * sees the default card, toggles auto top-up and wallet refund, and submits. View model flows feed
  * the adapter and views. Clicks, text input and switch changes go back through view model setters
  * and request calls. The custom amount bounds are read from wallet data in setUi and used by the
- * input filter, the clamp and the validity check. The top-up button's style is recomputed after
- * every change to the amount, the selection or the card.
+ * input filter, the clamp and the validity check. The top-up button's style and label are
+ * recomputed after every change to the amount, the selection or the card.
  */
 package com.bridatix.menu.payment.presentation.topupbalance
 
@@ -107,7 +107,8 @@
                         topUpBalanceAdapter.setSelectedAmount(viewModel.selectedAmountIndex.value)
                     }
                     // setUi runs after the custom text is restored and sets the min and max.
-                    // updateTopUpButtonState comes last so it validates against the new limits.
+                    // updateTopUpButtonState comes last so it validates against the new limits and
+                    // puts the matching label on the button.
                     applySavedCustomAmount()
                     updateCustomAmountVisibility()
                     setUi(it)
@@ -229,7 +230,7 @@
 
             // Top up button
             paymentTopUpButton.btnApply.accessibility {
-                asButton(PoKeys.get(PoKeyProperties.topUpBalanceTitle))
+                asButton(buildTopUpButtonLabel())
             }
         }
     }
@@ -479,7 +480,35 @@
             } else {
                 paymentTopUpButton.btnApply.asPrimaryDisabledButton()
             }
-        }
+
+            // The announced label is set together with the visible one, so both name the same
+            // amount.
+            val label = buildTopUpButtonLabel()
+            paymentTopUpButton.btnApply.text = label
+            paymentTopUpButton.btnApply.accessibility {
+                asButton(label)
+            }
+        }
+    }
+
+    /**
+     * The title followed by the chosen amount in Turkish lira. Without a valid amount, or when a
+     * preset carries no readable amount, only the title is returned. A missing card does not hide
+     * the amount.
+     */
+    private fun buildTopUpButtonLabel(): String {
+        val title = PoKeys.get(PoKeyProperties.topUpBalanceTitle)
+        if (!isTopUpAmountValid()) return title
+
+        val amount = if (viewModel.isCustomAmountSelected()) {
+            viewModel.getEffectiveTopUpAmount()?.toFloat()
+        } else {
+            viewModel.selectedAmountIndex.value?.amount?.toString()?.toFloatOrNull()
+        }
+        val formattedAmount = amount?.toTurkishLiraPriceFormatter()?.addTurkishLiraSymbol()
+            ?: return title
+
+        return "$title $formattedAmount"
     }
 
     /**
@@ -610,8 +639,6 @@
             tvWalletAmount.text =
                 walletAmountsModel.walletBalance?.toFloat()?.toTurkishLiraPriceFormatter()
                     ?.addTurkishLiraSymbol()
-            paymentTopUpButton.btnApply.text =
-                PoKeys.get(PoKeyProperties.topUpBalanceTitle)
 
             tvAutoTopUpDescription.text =
                 PoKeys.withArgs(
